The content page shows its layout and nothing more. Whoever opens it learns nothing from the visit: when the page closes, the opener gets an empty result and cannot tell a quick glance from a long read.

Have the page measure how long it is in the foreground and give that total, in milliseconds, to the opener when it finishes, under a publicly named key. Time behind another screen must not count, the total must survive recreation such as a rotation, and changing the device clock must not distort it. The result code must stay the cancelled one openers receive today; only the accompanying data is new.

The class today is a screen with a single job. Its own documentation says that it keeps no fields and that what it shows comes from the layout set in onCreate. onCreate ends as soon as setContentView has run. Nothing in the page notices when it comes to the front, when it leaves, or when it closes, so there is nothing it could tell the screen that opened it.

For an opener that waits for a result, this means the platform default: the cancelled result code and a null intent. A reader who bounces off after one second and a reader who stays for ten minutes look exactly the same. The gap is in this class and not in the opener, because only the page itself receives the lifecycle calls that mark the start and end of each stretch in front.

The first choice is what to measure. I count from onResume to onPause, not from onCreate to the end. A page that is created, covered by another screen for five minutes and then closed has not been read for five minutes. The price is that a page which is visible but paused, for instance beside another window on some platform versions, is not counted during that time. I accept that, since foreground time is what the task asks for.

The second choice is the clock. The Date and currentTimeMillis style of reading that the helpers use follows the wall clock, which the user or the network can move in either direction. A correction of one hour during a visit would add or subtract an hour. SystemClock.elapsedRealtime only moves forward while the device is up, so a difference of two readings is always a true duration. It comes from the platform package that already supplies Bundle, and it needs only one more import.

Two numbers are enough as state: the sum of all finished stretches, and the reading at which the current stretch began. For the second I want an explicit value meaning that no stretch is running. I use minus one for that, because elapsedRealtime counts up from boot and never returns a negative number. Zero would be a weaker choice, since it is a legal reading in principle and is also what an uninitialised field holds.

The running total is needed in three situations: when a stretch ends, when state is saved, and when the page finishes. I put the sum in one small private method so that all three agree. If no stretch is running it returns the finished sum; otherwise it adds the time since the stretch began. onPause stores that value and then marks the page as not resumed, in that order, because the reverse would drop the stretch that is just ending.

Handing the total over has a timing trap. The obvious place is onPause, but Activity picks up the result code and data inside finish, and onPause comes after that, so a result set there would arrive too late. I therefore override finish, set the result, and only then call the superclass. At that moment the page is usually still resumed, which is why the total must include the open stretch. The later onPause adds to the field again, but by then the result has already been taken.

The result code deserves care. A success code would look natural now that the page returns data, but an opener that branches on the code would suddenly take another path. I keep RESULT_CANCELED, which is what the platform reports today when nobody sets a result, and attach the intent to it. The one thing an opener can notice is that the intent is no longer null. Code that treats any intent as a sign of success would be affected, so openers still have to be checked for that habit.

Recreation is the other way to lose the number. On a rotation the platform builds a new instance, and its total starts from zero. I save the total in onSaveInstanceState and read it back in onCreate when the bundle is not null. What I store is a duration and not a clock reading, so it stays meaningful even if the state is restored after a reboot, when elapsedRealtime has started over.

The platform has not always called onSaveInstanceState at the same point relative to the other callbacks, so I do not want to depend on onPause having run. Saving the computed total instead of the raw field handles both orders. Say the page resumes at reading 50000 and is saved at 55000 while still in front. The raw field would give 0 and lose five seconds, whereas the computed total gives 5000.

A full visit shows the difference. The page resumes at 50000 and pauses at 62000 because of a rotation; the new instance resumes at 62300 and the reader closes it at 70300. Under the present code the opener receives the cancelled code with no intent. With the new code the first instance saves 12000, the second starts from 12000 and adds 8000, and the opener receives the cancelled code with an intent that holds 20000. The 300 milliseconds in between belong to neither stretch.

A second visit covers the closed stretch. The page resumes at 1000, pauses at 4000 when another screen covers it, and is finished from code at 9000 without coming back. Because the pause has reset the start marker, the total is 3000 and not 8000. If the page is finished before it ever resumes, the total is 0 and the intent still carries that value, so an opener can rely on the key being there after any normal call to finish.

The key for the result has to be a public constant, because openers read it by name; the key for the saved state stays private. One limit remains: finish replaces whatever result was set earlier, so a subclass that sets its own would lose it. The class is probably not extended, but that still has to be confirmed. Two comments also become false and must follow: the file header says that only onCreate is reached through the platform lifecycle, and the class comment says that there are no fields. What they say about the numbered helpers remains true, because those helpers do not touch the new state.

Tests should pin down the behaviour an opener depends on. One drives the page through resume, pause, resume and finish with a controlled clock, and checks that only the foreground stretches are summed and that the code is still the cancelled one. One recreates the page midway and checks that the total carries on. One saves state while the page is still resumed, and one finishes it while paused. Together they cover both branches of the sum and each place that uses it.

@@ -1,25 +1,47 @@
 /*
- * Defines an Android screen whose onCreate attaches one layout resource, plus a set of
+ * Defines an Android screen whose onCreate attaches one layout resource and which reports its
+ * foreground time to whoever opened it, plus a set of
  * self-contained helpers that each print a fixed line, build a Date, compare clock readings, throw
  * a wrapped exception or run an empty counting loop. None of these helpers reads or writes a
- * field, and none calls another, so they share no state and can be called in any order. Only
- * onCreate is reached through the platform lifecycle; the rest run only when some caller invokes
- * them directly.
+ * field, and none calls another, so they share no state and can be called in any order. The
+ * platform reaches only the lifecycle overrides and finish; the helpers run only when some caller
+ * invokes them directly.
  */
 package lager.light.dianxiaobao.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Keeps no fields of its own; what it shows comes from the layout set in onCreate, and every
- * helper below works only on locals, the system clock or standard output.
+ * Shows the layout set in onCreate and adds up the time it spends in the foreground; that total
+ * survives recreation and is handed to the opener in finish. The fields serve only this
+ * measurement: every numbered helper below works only on locals, the system clock or standard
+ * output.
  */
 public class ContentPageActivity extends Activity {
+
+    /**
+     * Key of the long extra in the result intent that holds the foreground time in milliseconds.
+     * The result code that comes with it is RESULT_CANCELED.
+     */
+    public static final String EXTRA_FOREGROUND_MILLIS = "content_page_foreground_millis";
+
+    private static final String STATE_FOREGROUND_MILLIS = "content_page_state_foreground_millis";
+
+    /** Marks that no foreground stretch is running; elapsedRealtime is never negative. */
+    private static final long NOT_RESUMED = -1L;
+
+    /** Sum of all finished foreground stretches, including those of earlier instances. */
+    private long foregroundMillis = 0L;
+
+    /** The elapsedRealtime reading at which the current stretch began, or NOT_RESUMED. */
+    private long resumedAt = NOT_RESUMED;
 
     /**
      * Ignores args entirely, so null or an empty array both work; each call writes the same line
@@ -348,6 +370,55 @@
         // id is generated at build time, so renaming the layout file breaks this reference at
         // compile time.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jwjrwkb36_activity_hbvbkcc54);
+        if (savedInstanceState != null) {
+            // Carries on from the total of the instance that this one replaces.
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+        }
+    }
+
+    /**
+     * Starts a foreground stretch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // elapsedRealtime is used because, unlike the wall clock, it cannot be set by the user.
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current foreground stretch and adds it to the total.
+     */
+    @Override
+    protected void onPause() {
+        // The total has to be taken before the marker is reset, or this stretch would be lost.
+        foregroundMillis = totalForegroundMillis();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    /**
+     * Saves the total as a duration, so it stays valid for a later instance whatever its clock
+     * reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOREGROUND_MILLIS, totalForegroundMillis());
+    }
+
+    /**
+     * Hands the foreground time to the opener and closes the page. Any result set earlier is
+     * replaced.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FOREGROUND_MILLIS, totalForegroundMillis());
+        // The superclass reads the result inside finish, so setting it in onPause would be too
+        // late. RESULT_CANCELED is the code an opener gets when no result is set.
+        setResult(RESULT_CANCELED, result);
+        super.finish();
     }
 
     Date getCurrentDate10() {
@@ -454,4 +525,15 @@
     void countToTen10() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Returns the finished stretches plus, while the page is resumed, the time since the current
+     * one began. It changes no field, so it can be called at any point of the lifecycle.
+     */
+    private long totalForegroundMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
 }
